The rent description screen works only as one step of publishing a listing. Tapping next always goes on to the picture and video step, and leaving with back still writes whatever was typed into the shared listing. A screen that only wants the description corrected cannot use it. Please let callers open it just to edit the description: confirming returns to the caller with the new text, backing out leaves the listing untouched, and unconfirmed text survives a screen rotation. The button should then read as a confirmation. The existing publishing flow must behave exactly as it does today.

The screen has one behaviour built in today. On next it calls save, sets RESULT_OK, finishes and then opens RentSelectPicVideoActivity with request code 1. On pause it calls save again, so the text reaches the shared RentHouseItem even when the user leaves with back. For someone walking through the publishing steps both choices make sense, because nothing typed is lost and the next step follows at once.

They stop making sense when another screen wants only the description changed. Such a caller gets a picture and video step it never asked for. Worse, if the user types something and backs out, the caller receives the platform's default cancelled result while the shared item already carries the new text. The result code and the data then disagree, and the caller has no way of learning that from the result.

Take a shared item whose description is "Sunny room", and a user who extends it to "Sunny room, near metro" and presses back. Under the present lines onPause runs save, and the item now says "Sunny room, near metro". In the new edit mode onPause skips save, so the item still says "Sunny room" and the cancelled result is honest. If the user taps the button instead, the present lines open the picture step, whereas the edit mode writes the text, hands "Sunny room, near metro" back with RESULT_OK and simply closes.

I want the mode to be chosen by the caller at launch, since only the caller knows why it opens the screen. A boolean extra on the intent fits that, and it survives recreation because the platform keeps the intent. I add a second static entry point, launchForEdit, beside launch rather than a third parameter on launch. RentHouseInfoActivity opens this screen with launch(this, REQUEST_NEXT), and that call keeps compiling and keeps its meaning. Without the extra the flag reads false, so the publishing step takes the same path as before.

Guessing the mode from the data would be the tempting alternative, for instance treating an item that already has a description as an edit. That would be wrong, because a user going back and forth through the publishing steps also returns with a filled description and still expects to move on to the pictures. An explicit flag avoids this ambiguity.

In onClick the branch belongs right after save and before setResult. Writing to the shared item is common to both modes, and so is the requirement for non-empty text, which has been dealt with by that point. Only what follows differs. Returning from the branch keeps the finish and the picture step out of the edit path, and leaves the publishing lines in their present order.

The confirmed text also travels in the result intent. The shared item should normally carry it, but save copies only when that item exists, so with no item a RESULT_OK on its own would claim a success that left no trace. With the text in the result, the caller can use it in either case. I make the extra's key public because callers need it to read the value, and keep the mode key private because only the launcher and the screen use it.

Turning off the save on pause has a cost I have to pay back. Today that save is also what carries typed text across a rotation: the old instance writes to the item on pause, and the new one prefills from it in initData. In edit mode the new instance would prefill the old description. The platform may restore the input by itself, but that depends on how CustomizeFormView handles ids and state, and I do not want to rest on it.

So in edit mode the screen puts the unconfirmed text into the instance state and brings it back in onRestoreInstanceState. That callback comes after onCreate, and initData is probably called from there, so the draft is applied over the prefilled description and wins. In the publishing mode I store nothing extra, because the save on pause still does that job and a second copy could only compete with it.

Prefilling and restoring both need to set the text and move the cursor behind it. I pull those two calls into a small helper, showDescription, so that the cursor rule lives in one place. For the existing prefill this changes nothing: the same text is set, and the selection is again the length of what the field then holds. After a rotation in edit mode the cursor lands at the end rather than where it was, which I accept as consistent with opening the screen.

The button needs a different label in edit mode, since a word suggesting a next step would mislead. I use the platform's own android.R.string.ok, which is already translated and needs no new resource. In the publishing mode the label from the layout is left alone. I considered asking for confirmation before discarding on back, but that needs new wording and goes beyond what is wanted; backing out of an edit is commonly understood as cancelling.

Event 60003 keeps closing the screen in both modes. In edit mode that close counts as leaving without confirming, so the item is not written. That seems right, because the event announces that the listing has been added and a half-typed correction should not slip in behind it. The comment at the top of the class describes save on every pause and the picture step as unconditional, so it has to explain the two modes.

Tests should pin down the difference between the modes. Opened through launch, back must still write the text to the item, and next must still set RESULT_OK and start the picture step. Opened through launchForEdit, back must leave the item's description as it was, and confirming must update it, return the same text under the public key and start nothing. A third case should recreate the edit screen with unconfirmed text and check that the draft shows while the item still holds the old description. Confirming with no shared item is worth one more check, since there the result is the only carrier.

@@ -1,14 +1,19 @@
 /*
  * Edits the rent listing's description. The text is kept in the houseDesc of the shared
  * RentHouseItem from RentHouseUtils, not in this activity. initData prefills the field from that
- * item, and save writes it back on next and on every pause. Next requires non-empty text, sets
- * RESULT_OK, finishes, and opens RentSelectPicVideoActivity. Receiving event 60003 also closes the
- * screen.
+ * item. Next requires non-empty text in both modes of the screen:
+ * - Opened by launch, it is a step of publishing. save writes the text back on next and on every
+ *   pause, and next sets RESULT_OK, finishes, and opens RentSelectPicVideoActivity.
+ * - Opened by launchForEdit, it only edits the description. save writes the text back on next
+ *   alone, and next returns RESULT_OK with the text to the caller. Leaving in any other way keeps
+ *   the shared item as it was; unconfirmed text is held in the instance state only.
+ * Receiving event 60003 also closes the screen.
  */
 package com.kakao.topbroker.control.secondhouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +34,35 @@
 
 public class RentHouseDecActivity extends CBaseActivity {
 
+    /**
+     * Key of the confirmed description in the result of launchForEdit.
+     */
+    public static final String EXTRA_HOUSE_DESC = "extra_house_desc";
+
+    private static final String EXTRA_EDIT_ONLY = "extra_edit_only";
+    private static final String STATE_DRAFT_DESC = "state_draft_desc";
+
 
     public static void launch(Activity activity, int requestCode ) {
         Intent intent = new Intent(activity, RentHouseDecActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the screen only to edit the description, without going on to the picture/video step.
+     * On RESULT_OK the text is in the shared item and in the result under EXTRA_HOUSE_DESC. On
+     * any other result the shared item has not been changed.
+     */
+    public static void launchForEdit(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RentHouseDecActivity.class);
+        intent.putExtra(EXTRA_EDIT_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private TextView mTvNext;
     private CustomizeFormView mFormDec;
+    // True when the screen was opened by launchForEdit.
+    private boolean mEditOnly;
 
 
     @Override
@@ -62,12 +88,16 @@
     @Override
     protected void initData() {
 
+        mEditOnly = getIntent().getBooleanExtra(EXTRA_EDIT_ONLY, false);
+        if (mEditOnly) {
+            // No further step follows, so the button confirms instead of leading on.
+            mTvNext.setText(android.R.string.ok);
+        }
+
         RentHouseItem item = RentHouseUtils.getInstance().getRentHouseItem();
         // With no shared item there is nothing to prefill, and the field starts empty.
         if(item != null){
-            mFormDec.setText(item.getHouseDesc());
-            // The cursor is placed after the prefilled text.
-            mFormDec.getEdtContent().setSelection(mFormDec.getEdtContent().getText().length());
+            showDescription(item.getHouseDesc());
         }
 
 
@@ -106,6 +136,10 @@
             // The text is written into the shared item before the next screen is opened, so that
             // screen works on the updated item.
             save();
+            if (mEditOnly) {
+                returnDescription();
+                return;
+            }
             setResult(RESULT_OK);
             finish();
             // The picture/video step is opened with request code 1.
@@ -118,9 +152,49 @@
     @Override
     protected void onPause() {
         // Saving on pause keeps the text even when the user leaves by back without tapping next.
-        save();
+        // When only editing, leaving by back cancels, so the shared item is not touched here.
+        if (!mEditOnly) {
+            save();
+        }
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed text is not in the shared item, so it has to be carried over separately.
+        if (mEditOnly) {
+            outState.putString(STATE_DRAFT_DESC, mFormDec.getEdtContent().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft replaces the description that was prefilled from the shared item.
+        if (mEditOnly && savedInstanceState.containsKey(STATE_DRAFT_DESC)) {
+            showDescription(savedInstanceState.getString(STATE_DRAFT_DESC));
+        }
+    }
+
+    /**
+     * Puts the text into the field and places the cursor after it.
+     */
+    private void showDescription(String desc) {
+        mFormDec.setText(desc);
+        mFormDec.getEdtContent().setSelection(mFormDec.getEdtContent().getText().length());
+    }
+
+    /**
+     * Closes the screen and hands the confirmed text to the caller, which gets it even when there
+     * is no shared item to save it in.
+     */
+    private void returnDescription() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOUSE_DESC, mFormDec.getEdtContent().getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
